The suggestion rows always color the first N characters of each suggestion, where N is the length of the typed query, whether or not those characters match it. Typing "ab" colors "xy" in "xyz", and a suggestion that contains the query later in the text gets the wrong part colored. I'd like an opt-in mode that colors only where the query actually appears in the suggestion, ignoring case, and leaves rows without a match plain. The current prefix behaviour should stay the default so the existing search screen looks the same until it opts in.

Right now onBindViewHolder builds a SpannableString from the suggestion and adds a ForegroundColorSpan from 0 to query.length(). The only condition is that the suggestion is at least as long as the query. Whether the characters match is never checked. The inline comment already says so: query "ab" on "xyz" colors "xy". So the highlight tells the user how much they typed, not where the match is. For a suggestion list fed from recent searches and other sources, that can point at the wrong text.

Simply replacing that rule would change what the existing search view shows. That view creates the adapter with its displayed list, then calls setQuery and setCollapsedCount on it. None of those calls says anything about highlighting. So I am adding an option that defaults to the present behaviour. A boolean field, highlightMatches, starts false. A public setter, setHighlightMatches, lets a caller turn match coloring on. Every caller that does nothing keeps getting exactly the spans it gets today.

The setter follows the adapter's existing convention. The class header says setQuery, setListener and setCollapsedCount only store values, and rows already bound change only when they are bound again. The new setter behaves the same way and does not call notifyDataSetChanged itself. Making one setter refresh while the others do not would be inconsistent. A caller that changes the query already has to refresh the list anyway. Its javadoc says this, and the header comment lists the new setter next to the others so the statement stays true.

I move the range calculation out of onBindViewHolder into a private helper, findHighlightRange. It returns a two-element int array with start and end, or null when nothing should be colored. Binding then has a single path: get the color, ask for the range, and set the span if there is one. Keeping both modes in the helper makes each rule easy to read and to test on its own. It also keeps the flags SPAN_INCLUSIVE_INCLUSIVE and the color lookup in one place.

In prefix mode the helper does exactly what the current lines do. If suggestion.length() is at least query.length(), it returns 0 to query.length(); otherwise it returns null. The old check read spannableString.length(), but that SpannableString is built directly from suggestion, so the two lengths are the same. For an empty query the old code set a zero-length span at 0. The helper returns 0 to 0, so the same setSpan call still happens. I leave that alone on purpose, because changing it is not part of this task.

In match mode the helper looks for the first position where the query occurs in the suggestion, ignoring case. It walks start from 0 while start + query.length() fits in the suggestion, and calls suggestion.regionMatches(true, start, query, 0, queryLength) at each step. The first hit returns start to start + queryLength; no hit returns null.

The obvious alternative is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length: some characters become two chars when lowercased. An index found in the lowercased copy could then point at the wrong characters in the original, or even past its end, and setSpan would throw. It would also depend on the default locale. regionMatches with ignoreCase compares char by char in place, so the indices always refer to the suggestion itself. The quadratic scan costs nothing for strings as short as search suggestions.

In match mode an empty query returns null. A zero-length span colors nothing and only adds a span object per row, so it makes sense to skip it in the new mode. Prefix mode still takes the old path for empty queries. A null query still throws on query.length() in both modes, as the comment on the query field already warns. I reword that comment, because in match mode the query's characters are compared too, not just its length.

Some examples, with a query of "ab". On "xyz", the present code colors 0 to 2 ("xy"). The new code does the same in prefix mode, and returns null in match mode, so "xyz" is plain. On "xAbc", the present code colors "xA". Match mode colors 1 to 3, which is "Ab", because the comparison ignores case. On "abc" both modes color 0 to 2.

On "a", which is shorter than the query, both modes color nothing. Prefix mode fails the length check, and match mode never enters the loop because 0 + 2 is greater than 1.

Only the first occurrence is colored. For "abab" with query "ab", match mode colors 0 to 2. Coloring every occurrence is a different feature. It would also need several span objects and more rules about overlapping matches, and nothing in the task asks for it.

The rest of binding does not change. Visibility of normalContainer and expandContainer is still set before the early returns. The null-suggestion and out-of-range returns stay where they are. The click listeners still read the TextView's text at tap time. Taking the span out of the text does not change what getText().toString() returns, so the listener callbacks receive the same strings in both modes.

I also update the inline comment in onBindViewHolder and the header comment. The old comment described only the prefix rule, and "colors a prefix as long as the current query" would be false once match mode is on. The new wording describes both modes, and the helper's javadoc carries the concrete examples. The field javadoc for highlightMatches states the default, so a reader of the fields block knows what an untouched adapter does.

A test should pin down four things. First, the default mode yields 0 to query.length() for a non-matching suggestion that is long enough, and null for a shorter one. Second, match mode yields the case-insensitive first occurrence: "ab" on "xAbc" gives 1 to 3. Third, match mode yields null for no match and for an empty query. Fourth, toggling the flag without rebinding leaves rows that are already bound unchanged, which is the store-only contract. Since findHighlightRange is private, the most direct route is probably a Robolectric test that binds a holder and inspects the ForegroundColorSpan on the TextView's text.

@@ -1,10 +1,12 @@
 /*
- * Adapts a list of suggestion strings into RecyclerView rows. Each row colors a prefix as long as
- * the current query and forwards taps on the text or the delete button to one listener.
+ * Adapts a list of suggestion strings into RecyclerView rows. Each row colors part of its text
+ * according to the current query: by default a prefix as long as the query, or, once match
+ * highlighting is turned on, the first place where the query occurs in the suggestion ignoring
+ * case. Taps on the text or the delete button are forwarded to one listener.
  * collapsedCount decides per position which of two containers in the row is visible: positions
- * below it show the normal container and the rest show the expand container. setQuery, setListener
- * and setCollapsedCount only store values, so rows already bound change only when they are bound
- * again.
+ * below it show the normal container and the rest show the expand container. setQuery, setListener,
+ * setHighlightMatches and setCollapsedCount only store values, so rows already bound change only
+ * when they are bound again.
  */
 package com.ralladex.android.views;
 
@@ -43,10 +45,18 @@
     private int collapsedCount = 0;
 
     /**
-     * The span at binding uses only this string's length, so passing null here makes binding throw
-     * on query.length().
+     * In the default prefix mode the span at binding uses only this string's length; with match
+     * highlighting on, its characters are compared with the suggestion as well. In both modes
+     * passing null here makes binding throw on query.length().
      */
     private String query = "";
+
+    /**
+     * When false, the default, binding colors the first query.length() characters of a suggestion
+     * whether or not they match the query. When true, binding colors the first occurrence of the
+     * query in the suggestion, ignoring case, and leaves suggestions without one uncolored.
+     */
+    private boolean highlightMatches = false;
 
     /**
      * Keeps the caller's list itself, not a copy, so getItemCount and binding read whatever the
@@ -70,6 +80,15 @@
 
     public void setQuery(String query){
         this.query = query;
+    }
+
+    /**
+     * Chooses between prefix coloring (false, the default) and coloring the part of each
+     * suggestion that actually matches the query ignoring case (true). Like the other setters it
+     * only stores the value, so rows already bound keep their coloring until they are bound again.
+     */
+    public void setHighlightMatches(boolean highlightMatches){
+        this.highlightMatches = highlightMatches;
     }
 
     public void setListener(SuggestionListener listener) {
@@ -100,11 +119,11 @@
 
 
         int color = ContextCompat.getColor(holder.suggestionText.getContext(), R.color.suggestion_highlight);
-        // Colors the first query.length() characters whether or not they match the query: query
-        // "ab" on suggestion "xyz" colors "xy", and a suggestion shorter than the query gets no
-        // color.
-        if(spannableString.length() >= query.length()) {
-            spannableString.setSpan(new ForegroundColorSpan(color), 0, query.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // findHighlightRange picks the characters to color for the current mode, or returns null
+        // when the suggestion gets no color at all.
+        int[] range = findHighlightRange(suggestion);
+        if(range != null) {
+            spannableString.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         holder.suggestionText.setText(spannableString);
@@ -133,6 +152,35 @@
 
     }
 
+    /**
+     * Returns the start and end of the characters to color in the given suggestion, or null when
+     * nothing is colored.
+     * In prefix mode the first query.length() characters are colored whether or not they match:
+     * query "ab" on "xyz" gives 0 to 2, a suggestion shorter than the query gives null, and an
+     * empty query gives 0 to 0.
+     * In match mode the query is compared at every position with regionMatches ignoring case, so
+     * the indices always refer to the suggestion itself: "ab" on "xAbc" gives 1 to 3, "ab" on
+     * "xyz" gives null, and an empty query gives null. Only the first occurrence is colored.
+     */
+    private int[] findHighlightRange(String suggestion){
+        int queryLength = query.length();
+
+        if(!highlightMatches){
+            if(suggestion.length() >= queryLength)
+                return new int[]{0, queryLength};
+            return null;
+        }
+
+        if(queryLength == 0)
+            return null;
+
+        for(int start = 0; start + queryLength <= suggestion.length(); start++){
+            if(suggestion.regionMatches(true, start, query, 0, queryLength))
+                return new int[]{start, start + queryLength};
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return suggestions.size();
